The three list lookups in the provider base class (services, field value getters and configuration properties) each repeat the same steps: fetch a list from the annotations, then build a result with 0L, the list size and a copied array. Any change to how results are wrapped must be made three times. The wrapping should live in one place, with results unchanged.

Today `getServices`, `findFieldValuesGetterFunctions` and `getConfigurationProperties` share one shape. Each stores the list from `AnnotationUtil` in a local, then calls a result constructor with `0L`, `list.size()` and `list.toArray(new X[list.size()])`. Only the element type, the result type and the `AnnotationUtil` call differ. The repetition is easy to miss and easy to let drift. One copy could get a different leading value, or an array sized from the wrong list, and nothing would flag it, because each line is long and near-identical to the others.

I want one private generic helper that takes the list, a typed empty array and a factory for the result type, and performs the `0L`/size/array call once. Each lookup then becomes a single return: the `AnnotationUtil` call, `new ServiceInfo[0]` (or the matching type) and a constructor reference such as `ServiceInfoResult::new`. The factory is a small private functional interface declared in the class, with `create(long, int, T[])`. The arguments keep the same types the present calls pass, `0L` as a long and `size()` as an int, so the constructor references resolve the same way the direct calls do now.

I considered keeping the locals and only sharing the array copy. That would still leave three copies of the `0L` and the size argument, which are the parts most likely to drift. Sharing only a `0L` constant has the same problem. Passing an empty typed array instead of one presized to `size()` is the usual `toArray` idiom. It returns a new array of exactly the list's length, with the elements in list order, so the results do not change.

Behaviour stays as it is. With three annotated services, `getServices` today builds `ServiceInfoResult(0L, 3, array of three)`. With the helper it builds `ServiceInfoResult(0L, 3, array of three)` with the same elements in the same order. An empty list gives `(0L, 0, empty array)` both ways. A null list from `AnnotationUtil` throws a NullPointerException on `size()` today and still does, now inside the helper. `getConfigurationProperties` still passes both the class and `this` to `AnnotationUtil`, and its comment about that stays true. The comments on the other two lookups describe the values built, and those values do not change. No public signature changes, so `BaseDeployUnitProvider` and `BaseRequestProvider`, which extend this class, are unaffected.

The `List` import is still used by the helper. Constructor references need Java 8, which the build probably already targets; that still has to be checked. A test should pin down each list lookup on a provider with several annotated entries: the first value is 0, the size equals the number of annotations, and the array holds the same elements as the `AnnotationUtil` list, in the same order. A second case should cover a provider with no annotations, expecting size 0 and an empty array.

@@ -44,10 +44,9 @@
 
     @Override
     public ServiceInfoResult getServices() throws ProviderException {
-        List<ServiceInfo> serviceInfoList = AnnotationUtil.getServices(this.getClass());
         // The result gets 0L, the list size and an array of the same length; for example, three
         // annotated services give (0, 3, array of three).
-        return new ServiceInfoResult(0L, serviceInfoList.size(), serviceInfoList.toArray(new ServiceInfo[serviceInfoList.size()]));
+        return toResult(AnnotationUtil.getServices(this.getClass()), new ServiceInfo[0], ServiceInfoResult::new);
     }
 
     @Override
@@ -57,17 +56,15 @@
 
     @Override
     public FieldValuesGetterFunctionResult findFieldValuesGetterFunctions() throws ProviderException {
-        List<FieldValuesGetterFunction> fieldValuesGetterFunctionList = AnnotationUtil.findFieldValuesGetterFunctions(this.getClass());
         // Built the same way as getServices: 0L, the list size, then an array of that size.
-        return new FieldValuesGetterFunctionResult(0L, fieldValuesGetterFunctionList.size(), fieldValuesGetterFunctionList.toArray(new FieldValuesGetterFunction[fieldValuesGetterFunctionList.size()]));
+        return toResult(AnnotationUtil.findFieldValuesGetterFunctions(this.getClass()), new FieldValuesGetterFunction[0], FieldValuesGetterFunctionResult::new);
     }
 
     @Override
     public ConfigurationPropertyResult getConfigurationProperties() throws ProviderException {
         // Unlike the other lookups, this passes this instance as well as its class to
         // AnnotationUtil.
-        List<ConfigurationProperty> configurationProperties = AnnotationUtil.getConfigurationProperties(this.getClass(), this);
-        return new ConfigurationPropertyResult(0L, configurationProperties.size(), configurationProperties.toArray(new ConfigurationProperty[configurationProperties.size()]));
+        return toResult(AnnotationUtil.getConfigurationProperties(this.getClass(), this), new ConfigurationProperty[0], ConfigurationPropertyResult::new);
     }
 
     public SessionData getSession() {
@@ -127,4 +124,19 @@
         // Gives null for every property name unless a subclass overrides this method.
         return null;
     }
+
+    /**
+     * Wraps a lookup list the way every list lookup above reports it: 0L, the list size and an
+     * array holding the same elements in list order.
+     */
+    private static <T, R> R toResult(List<T> items, T[] emptyArray, ResultFactory<T, R> factory) {
+        return factory.create(0L, items.size(), items.toArray(emptyArray));
+    }
+
+    /**
+     * Builds one of the result types from the values toResult computes.
+     */
+    private interface ResultFactory<T, R> {
+        R create(long longValue, int size, T[] items);
+    }
 }
